The constructor repeats the same RelativeLayout rule handling twice, once for the edit icon and once for the tag, each with its own casts and parent-type check. Any fix to one copy has to be made in the other. Both overlays should share one path with identical behaviour.

Today the constructor handles the rule sets from the item style in two blocks that differ only in the view, in the rule array they read and in which alignments they clear. The icon block reads `getEditIconRules`, checks `ValidationUtils.hasItems`, and checks that the icon's params are `RelativeLayout.LayoutParams`. It then removes `ALIGN_PARENT_BOTTOM` and adds every style rule. The tag block does the same with `getTagRules`, but removes both `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`. Each block also casts `getLayoutParams()` again on every call, including once per rule inside the loop. That makes the blocks long and easy to let drift apart. A change to how one overlay treats its rules can easily miss the other.

I want one private static helper. It takes the target view, the style's rule array, and the alignments to clear as varargs. Inside, it keeps the `hasItems` check and the instanceof check, casts once into a local, removes the given rules, and then adds the style rules, in that order. Varargs fits because the two callers clear one and two alignments. A boolean or a fixed pair of parameters would bake the current two cases into the signature. The comments that explain why each overlay clears what it clears stay at the call sites, since that reasoning belongs to each overlay. The comment about non-RelativeLayout parents moves into the helper, where that check now lives.

Behaviour must stay exactly the same. Take a tag rule set of top plus start. Today the tag loses end and bottom alignment, gains top and start, and so sits in the opposite corner. With the helper, the same rules are cleared before the same rules are added, so the result is the same. An empty or missing icon rule array fails `hasItems` today and leaves the layout alone. The helper returns early in that case, so nothing changes either. Under a non-RelativeLayout parent, both paths skip silently, as before.

A test should inflate a holder with tag rules set and check that end and bottom are gone while the style rules are present. It should also check that a holder with an empty rule array keeps the inflated alignment.

@@ -29,34 +29,14 @@
         if (ValidationUtils.isNonZero(iconRes)) {
             typeIcon.setImageResource(iconRes);
         }
-        int[] iconRules = selectorTotalStyle.getEditIconRules();
-        if (ValidationUtils.hasItems(iconRules)) {
-            // Rules can only be changed on RelativeLayout params, so under any other parent type
-            // the style rules are skipped without notice.
-            if (typeIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) typeIcon.getLayoutParams())
-                        .removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Bottom alignment is removed first so the style rules replace it instead of
-                // combining with it. Any other rule already on the params stays in effect.
-                for (int rule : iconRules) {
-                    ((RelativeLayout.LayoutParams) typeIcon.getLayoutParams()).addRule(rule);
-                }
-            }
-        }
-        int[] editRules = selectorTotalStyle.getTagRules();
-        if (ValidationUtils.hasItems(editRules)) {
-            // Both end and bottom alignment are dropped before the style rules are added, so a
-            // rule set such as top plus start moves the tag to the opposite corner.
-            if (typeText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) typeText.getLayoutParams())
-                        .removeRule(RelativeLayout.ALIGN_PARENT_END);
-                ((RelativeLayout.LayoutParams) typeText.getLayoutParams())
-                        .removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                for (int rule : editRules) {
-                    ((RelativeLayout.LayoutParams) typeText.getLayoutParams()).addRule(rule);
-                }
-            }
-        }
+        // Bottom alignment is removed first so the style rules replace it instead of
+        // combining with it. Any other rule already on the params stays in effect.
+        replaceRules(typeIcon, selectorTotalStyle.getEditIconRules(),
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Both end and bottom alignment are dropped before the style rules are added, so a
+        // rule set such as top plus start moves the tag to the opposite corner.
+        replaceRules(typeText, selectorTotalStyle.getTagRules(),
+                RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM);
         int videoBg = selectorTotalStyle.getTagBackgroundResource();
         if (ValidationUtils.isNonZero(videoBg)) {
             typeText.setBackgroundResource(videoBg);
@@ -94,4 +74,21 @@
             typeText.setVisibility(View.GONE);
         }
     }
+
+    private static void replaceRules(View target, int[] rules, int... removed) {
+        if (!ValidationUtils.hasItems(rules)) {
+            return;
+        }
+        // Rules can only be changed on RelativeLayout params, so under any other parent type
+        // the style rules are skipped without notice.
+        if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            for (int rule : removed) {
+                params.removeRule(rule);
+            }
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
+        }
+    }
 }
